The validator always clamps maxReportsInDatabaseCount to 100–10000. Those limits are hard-coded and each one is repeated in the comparison, the log arguments and the return value. No caller can check configs against a different inclusive range. Callers should be able to supply their own lower and upper bounds. Existing users must keep today's 100–10000 behaviour, and inverted bounds should be rejected early.

Today `checkMaxReports` compares the unboxed count against the literals 100 and 10000. When a value falls outside that range it logs through `LoggerStorage.getLogger(apiKey).e(...)` and returns the violated bound. Each literal appears four times in its branch: in the condition, twice as a format argument, and as the return value. Both `withMaxReports` and `withReporterMaxReports` go through this one method, so both config types share the same fixed range. Nothing lets a caller state a different range.

I want the range to belong to the validator instance. Two final int fields will hold the inclusive lower and upper bounds. A no-argument constructor will fill them with 100 and 10000, so `new MaxReportsCountValidator()` behaves exactly as it does now. A second constructor will take explicit bounds. I considered adding parameters to `withMaxReports` and `withReporterMaxReports`. That would widen two public signatures and make every call site repeat the limits. Constructor configuration keeps both public methods unchanged. The defaults will live in two private constants, so the 100/10000 pair appears only once. The header comment and the worked-cases javadoc will then say that 100–10000 is the default range rather than the only one.

The new constructor has to reject a lower bound greater than the upper bound. Without that check the first branch returns the lower bound for values below it and the second returns the upper bound for every other value, which looks like valid clamping but is wrong. Throwing `IllegalArgumentException` surfaces the mistake when the validator is built, not later when a config is rebuilt. Equal bounds are allowed and pin every non-null count to that single value. The log messages keep their exact wording and argument order, "Should be greater than or equal to %d, but was: %d. Default value (%d) will be used". Only the numbers now come from the fields. Null counts still bypass `checkMaxReports` through the existing `BuildChecks.isNotNull` guard, so the unboxing concern described in that comment is unaffected.

Take a validator built with bounds 50 and 5000. A count of 60 currently logs an error and becomes 100; with the new lines it is returned as 60 with no log. A count of 20000 currently becomes 10000; now it becomes 5000, and the message says it should be less than or equal to 5000. With the default constructor, 50 still becomes 100, 20000 still becomes 10000, and 500 passes through unchanged.

Tests should pin down several things:
- The default constructor reproduces the documented worked cases, and both bounds are accepted unchanged.
- Custom bounds clamp on each side and log the custom numbers.
- Equal bounds collapse any value to that bound.
- Inverted bounds throw at construction.

Both public methods should be covered so the reporter path is shown to honour the same custom range.

@@ -1,8 +1,8 @@
 /*
- * Clamps a configured maxReportsInDatabaseCount to the range 100 to 10000 for both the main SDK
- * config and reporter configs, and logs an error through the public logger for that API key when a
- * value is out of range. A config whose count is null is returned as it is. Otherwise a copy is
- * rebuilt with the clamped count.
+ * Clamps a configured maxReportsInDatabaseCount to an inclusive range (100 to 10000 by default)
+ * for both the main SDK config and reporter configs, and logs an error through the public logger
+ * for that API key when a value is out of range. A config whose count is null is returned as it
+ * is. Otherwise a copy is rebuilt with the clamped count.
  */
 package com.yandex.metrica.impl.core;
 
@@ -10,6 +10,28 @@
 import com.yandex.metrica.YandexMetricaInternalConfig;
 
 public class MaxReportsCountValidator {
+
+    private static final int DEFAULT_MIN_MAX_REPORTS = 100;
+    private static final int DEFAULT_MAX_MAX_REPORTS = 10000;
+
+    private final int minMaxReports;
+    private final int maxMaxReports;
+
+    public MaxReportsCountValidator() {
+        this(DEFAULT_MIN_MAX_REPORTS, DEFAULT_MAX_MAX_REPORTS);
+    }
+
+    /**
+     * Creates a validator that clamps to the inclusive range [minMaxReports, maxMaxReports].
+     */
+    public MaxReportsCountValidator(final int minMaxReports, final int maxMaxReports) {
+        if (minMaxReports > maxMaxReports) {
+            throw new IllegalArgumentException("minMaxReports (" + minMaxReports
+                    + ") must not be greater than maxMaxReports (" + maxMaxReports + ")");
+        }
+        this.minMaxReports = minMaxReports;
+        this.maxMaxReports = maxMaxReports;
+    }
 
     public YandexMetricaInternalConfig withMaxReports(YandexMetricaInternalConfig config) {
         // The null check comes before checkMaxReports, which unboxes the Integer in its
@@ -36,23 +58,23 @@
     }
 
     /**
-     * Worked cases: 50 is logged and becomes 100, 20000 is logged and becomes 10000, and 500 is
-     * returned unchanged. The bounds themselves are accepted.
+     * Worked cases with the default range: 50 is logged and becomes 100, 20000 is logged and
+     * becomes 10000, and 500 is returned unchanged. The bounds themselves are accepted.
      */
     private int checkMaxReports(final Integer maxReports,
                                 final String apiKey) {
-        if (maxReports < 100) {
+        if (maxReports < minMaxReports) {
             LoggerStorage.getLogger(apiKey).e("Value passed as maxReportsInDatabaseCount is invalid. "
                             + "Should be greater than or equal to %d, but was: %d. "
                             + "Default value (%d) will be used",
-                    100, maxReports, 100);
-            return 100;
-        } else if (maxReports > 10000) {
+                    minMaxReports, maxReports, minMaxReports);
+            return minMaxReports;
+        } else if (maxReports > maxMaxReports) {
             LoggerStorage.getLogger(apiKey).e("Value passed as maxReportsInDatabaseCount is invalid. "
                             + "Should be less than or equal to %d, but was: %d. "
                             + "Default value (%d) will be used",
-                    10000, maxReports, 10000);
-            return 10000;
+                    maxMaxReports, maxReports, maxMaxReports);
+            return maxMaxReports;
         }
         return maxReports;
     }
